The clip on the last dialog screen keeps playing when the app leaves the foreground. If the user presses Home, switches apps or takes a call while the German reply is being spoken, the audio carries on in the background, and on return it has moved on or already finished. The screen should go quiet while it is not visible, and coming back should continue the clip from where it stopped. A clip that had already ended, or was stopped by Next, must not start again. Replay, Next and the looping back to the first screen should behave as they do now.

Right now this screen ties the MediaPlayer to exactly two lifecycle points. The player is created and started when the screen appears, and it is released in onDestroy. The Next handler calls mp.stop() just before finish(). Nothing between those points looks at the player. Sending the activity to the background only triggers onPause and onStop, and there is no override for either, so the clip keeps running until it ends. A learner who gets interrupted mid-sentence loses the spoken reply and has to hit Replay to hear it again.

What I want is a pause that follows visibility. In onPause, if the clip is still running, pause it and remember that I did so. In onResume, start it again only if onPause paused it. MediaPlayer.start() on a paused player continues from the paused position. That is exactly the "pick up where it stopped" behaviour the task asks for, and it needs no seekTo bookkeeping.

The memory of whether to resume has to be a field, because the two callbacks run at different times. I'll add a boolean, resumeClip, next to mp. I'm not calling mp.isPlaying() in onResume instead, because a paused player reports false there, so the flag is the only way to tell "paused by us" apart from "finished on its own". A field that starts out false also covers the first onResume, which runs straight after onCreate. At that moment the clip has just been started by onCreate and resumeClip is false, so onResume leaves it alone. There's no double start.

The alternative the code seems to suggest is to stop the clip in onStop and restart it with the text on return, the way Replay does. I'm rejecting it. Restarting from zero is what the user can already get with Replay, and Replay also throws the player away and creates a new one. Pausing keeps the same player and its position, which fits the "one MediaPlayer shared by the handlers" design that the class header comment describes. Pausing in onPause rather than onStop also silences the clip when a dialog or call screen partly covers the activity.

The Next path needs a check. The handler calls startActivity, then mp.stop(), then finish(), and onPause runs after that. isPlaying() is legal on a stopped player and returns false, so resumeClip becomes false and nothing tries to pause a stopped player. onResume will not run again for a finishing activity anyway. The comment in the Next handler currently says only that onDestroy releases the player. I'll extend it to say that onPause then finds nothing to resume, so it stays true and explains the ordering. Replay is only reachable while the screen is in the foreground, so resumeClip is already false when it swaps mp for a fresh player. Both callbacks read mp anew, so they always act on the latest player, including one created by a replay. onDestroy keeps releasing mp as before.

Two examples. First, the user presses Home while the clip is still speaking. Today onPause and onStop change nothing and the sentence plays on unheard. With the change, isPlaying() is true, so the clip is paused and resumeClip is set. On return, onResume clears the flag and start() continues from the same spot. Second, the clip has already ended and the user presses Home. isPlaying() is false, resumeClip stays false, and nothing plays on return. That matches what happens today, and the sentence doesn't suddenly get spoken again.

The typewriter text is not part of this. Its animation probably keeps running in the background, and I won't reach into TypewriterView's API to pause it, since nothing in this file shows such a call. The text and the audio can therefore drift apart after an interruption. Replay is still there to line them up.

A test, for example with Robolectric driving the activity through its lifecycle, should check three things. After pause and resume while the clip plays, the player is playing again. If the clip finished before the pause, it stays silent after resume. After Next, the stop is not undone. The existing loop test, which walks the screens in order, should be unaffected, because the forward navigation does not change.

@@ -21,6 +21,10 @@
      * Current player. It is replaced on each replay, so every handler reads the field anew.
      */
     MediaPlayer mp;
+    /**
+     * True when onPause interrupted a clip that was still playing, so onResume continues it.
+     */
+    boolean resumeClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,35 @@
                 // Returns to DialogController, the first screen, closing the loop. startActivity
                 // only queues it, so the lines below still run.
                 startActivity(new Intent(DialogNine.this,DialogController.class));
-                // Stops the player; onDestroy releases it. finish() drops this screen, so Back from
-                // DialogController skips it.
+                // Stops the player, so onPause finds nothing to resume; onDestroy releases it.
+                // finish() drops this screen, so Back from DialogController skips it.
                 mp.stop();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the clip when the screen leaves the foreground, e.g. on Home or an incoming call,
+        // and remembers whether it was still running.
+        resumeClip = mp.isPlaying();
+        if (resumeClip) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the paused position. A clip that had finished, or was stopped by Next,
+        // is not started again.
+        if (resumeClip) {
+            resumeClip = false;
+            mp.start();
+        }
     }
 
     @Override
